The migration test only proves that a file with the recording's name turns up in the new location and that the old one is gone. A move that truncates or garbles the recording would pass, although the original is deleted by then. Nothing covers the user who accepts the migration and then backs out of the folder picker, where the recording must stay in the old folder untouched. Please have the test check the content of the moved recording and cover the cancelled picker. The test call should also be removed from the engine's history when a check fails.

The scenario I start from is a recorded call whose file sits in an old folder, and a wizard that offers to bring it over. Once the picker is answered with that folder, the present checks are two: `moved.exists()` is true and `recording.exists()` is false. Both are about names in directories. Neither looks at a single byte, yet this step ends with the original deleted, so whatever arrives at the destination is the only copy the user has left.

A concrete case shows the gap. Suppose the recording holds 4000 bytes and the copy stops after 1000, after which the original is deleted. Under the present lines `moved.exists()` gives true and `recording.exists()` gives false, so the test passes with three quarters of the call lost. With the content read beforehand and compared afterwards, `assertArrayEquals` sees 4000 expected bytes against 1000 and fails. A complete copy passes under both.

The second gap is the other way out of the picker. The present test only ever answers it with `Activity.RESULT_OK` and a tree URI. A user can just as well press back, in which case Android hands over `RESULT_CANCELED` and no intent at all. Code that reads the data without looking at the result code would crash there, and code that treats the step as done might drop the files. For a step that deletes things, I want the case in which nothing may be deleted pinned as firmly as the successful one.

Both cases need the same long lead-in: provisioning, registering the provider, recording a call into the old folder, and walking the wizard until the picker opens. Copying that into a second method would leave two walks to keep in step whenever the wizard changes. I therefore turn the existing body, up to the point where the picker request is found, into `reachFolderPicker()`, which returns that request. The walk itself stays as it is, and each test begins where the behaviours part.

The tests need more than the request from that helper. They need the wizard that receives the result, the recording file, and the call that has to be cleaned up. I make those three fields instead of inventing a holder class. JUnit creates a new instance of the class for every test method, so the fields cannot carry anything from one case into the other. The old folder needs no field, because `recording` comes from `old.listFiles()`, which makes `recording.getParent()` the same path as `old.getPath()`, and the tree URI stays the same.

When to read the expected bytes matters. I read them after the helper returns and just before the picker is answered, since at that point the call is hung up, the looper has been idled, and the migration has no folder yet. Reading straight after the hangup would also work if the recorder closes its file synchronously, but the later moment is the safer one. On the other side, the moved file is read only after the original is confirmed gone, and a sane move deletes the source last, so the copy should be complete by then.

I considered overwriting the recording with a known pattern before the move. That would make the expected content explicit, but the test would then migrate something the engine never produced, and the app may well care that the file is real audio. Comparing against what was actually recorded keeps the scenario honest. One limit remains: if the recorder left an empty file in this environment, the comparison would hold trivially, so it is worth looking once at the size the test call produces.

For the cancelled picker there is no event to wait for. The successful case can poll until the original disappears, but here the desired result is that nothing happens, and checking immediately would miss a move running in the background. I let the looper idle and sleep for 50 ms, twenty times over, which gives a wrong move about a second to show itself. That costs the suite a second, and it can only miss a fault that is slower than that; it cannot fail a correct wizard for being slow.

After that wait the test pins three things. The recording still exists, the old folder lists exactly its name, and its bytes equal those read before the cancellation. With a wizard that ignores the result code and deletes the file, the first check fails. With one that leaves a partial or temporary file beside the recording, the listing has two names where one is expected. A wizard that simply stays put passes all three.

I deliberately do not assert that the external recordings directory lacks the file in the cancelled case. The storage preference probably still points at the old folder then, and I would have to check whether `getStorageDirectory` takes that preference into account even with `FileStorage.EXTERNAL`. If it did, the assertion would find the original and fail for the wrong reason. The old folder is what the user cares about after backing out, so that is what I check.

Cleanup needs care once there are two cases. At present `Instance.Events.remove` is the last statement of the test, so any failing assertion skips it, and the call stays in a history that outlives the test in the JVM. One honest failure could then disturb other tests that look at that history. Moving it to an `@After` method makes it run for both cases, whether they pass or fail. It checks `call` for null because the setup can fail before the call is rung, and a `NullPointerException` from cleanup would only clutter the report.

Order between the two cases should not matter, since each run provisions again and sets the preference to its own old folder before ringing. The cancelled case may leave that preference in place, so I would still check that provisioning resets it for other test classes. The opening comment of the file describes a single flow that always answers the picker with a tree, which stops being the whole truth, so I reword it to describe both outcomes. Everything else is imports: `assertArrayEquals`, `After` and `Files`.

@@ -1,13 +1,15 @@
 /*
  * Records a call into a folder set as the old recording location, then runs the wizard again,
  * pressing next and granting permission requests until the migration dialog shows. Accepting it
- * opens a document-tree picker, which is answered with a tree URI served by the in-test provider.
- * The test then waits for the recording to leave the old folder and checks that it appears in the
- * external recordings directory. The provider maps document ids straight to file paths, so the
+ * opens a document-tree picker. One test answers it with a tree URI served by the in-test provider,
+ * waits for the recording to leave the old folder and checks that it appears, byte for byte, in the
+ * external recordings directory. The other backs out of the picker and checks that the recording
+ * stays where it was. The provider maps document ids straight to file paths, so the
  * app's document operations act on real files.
  */
 package cz.dorvezo.wizard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import cz.dorvezo.AppHost;
 import cz.dorvezo.gui.R;
@@ -97,22 +101,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void wizardMovesTheRecordingsOfTheOldLocation() throws Exception {
+    /** The wizard on screen, in the end the one that asked for the old folder. */
+    private WelcomeWizardActivity wizard;
+    /** The call that was recorded; removed again after each test. */
+    private CallEvent call;
+    /** The recording of that call, in the old folder. */
+    private File recording;
+
+    /**
+     * Records a call into the old folder, walks a fresh wizard to the migration dialog and accepts
+     * it. Returns the request that opened the document-tree picker, still unanswered.
+     */
+    private ShadowActivity.IntentForResult reachFolderPicker() throws Exception {
         AppHost.provision();
         // Registers the provider under DOCS so content URIs with that authority reach it.
         Robolectric.buildContentProvider(Documents.class).create(DOCS);
-        WelcomeWizardActivity wizard = (WelcomeWizardActivity) AppHost.follow(AppHost.launcher());
+        wizard = (WelcomeWizardActivity) AppHost.follow(AppHost.launcher());
         File old = new File(AppHost.context().getExternalFilesDir(null), "OldRecordings"); // set by an older version
         // Pointing the preference at the old folder makes the recorded call land there.
         Instance.preferences.recordingStorage.set(old.getPath());
-        CallEvent call = RemoteParty.ring("bob@sip.test", false);
+        call = RemoteParty.ring("bob@sip.test", false);
         Instance.Calls.answerIncoming(call, Call.AnswerIntent.VoiceOnly);
         Instance.Calls.setRecording(call, true);
         RemoteParty.hangup(call);
         AppHost.idle();
         // The only file in the old folder is the recording this call made.
-        File recording = old.listFiles()[0];
+        recording = old.listFiles()[0];
         shadowOf(wizard).getNextStartedActivity(); // the call screen that the call opened over the wizard
 
         // Following the launcher again gives a fresh wizard, whose steps reach the migration.
@@ -146,10 +160,17 @@
         do { // past the permission requests of the earlier steps
             picker = shadowOf(wizard).getNextStartedActivityForResult();
         } while (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction()));
+        return picker;
+    }
+
+    @Test
+    public void wizardMovesTheRecordingsOfTheOldLocation() throws Exception {
+        ShadowActivity.IntentForResult picker = reachFolderPicker();
+        byte[] recorded = Files.readAllBytes(recording.toPath());
         // Answers the picker with a tree URI whose document id is the old folder's path, the form
         // the provider decodes back into a file.
         shadowOf(wizard).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, old.getPath())));
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, recording.getParent())));
 
         File moved = new File(FileStorageManager.getInstance().getStorageDirectory(FileStorage.RECORDINGS, MediaType.AUDIO,
                 FileStorage.EXTERNAL), recording.getName());
@@ -160,6 +181,34 @@
         }
         assertTrue(moved.exists());
         assertFalse(recording.exists());
-        Instance.Events.remove(new long[]{call.getEventId()}); // the engine's history outlives the test in this JVM
+        // The original is gone, so the copy has to be complete.
+        assertArrayEquals(recorded, Files.readAllBytes(moved.toPath()));
+    }
+
+    /** Backing out of the picker names no folder, so the recording has to stay as it was. */
+    @Test
+    public void cancelledFolderPickerLeavesTheRecording() throws Exception {
+        ShadowActivity.IntentForResult picker = reachFolderPicker();
+        byte[] recorded = Files.readAllBytes(recording.toPath());
+        // A picker left without a choice delivers no intent.
+        shadowOf(wizard).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing should happen, so there is nothing to poll for: a wrong move in the background
+        // gets 20 rounds of 50 ms to show itself.
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+        assertTrue(recording.exists());
+        assertArrayEquals(new String[]{recording.getName()}, recording.getParentFile().list());
+        assertArrayEquals(recorded, Files.readAllBytes(recording.toPath()));
+    }
+
+    /** Runs after a failed check too: the engine's history outlives the test in this JVM. */
+    @After
+    public void removeTheCall() throws Exception {
+        if (call != null) { // the setup may fail before the call rings
+            Instance.Events.remove(new long[]{call.getEventId()});
+        }
     }
 }
